The colour slots on AppMaterialEditText4 can be set from code, but once the field has been styled, a new slot value changes nothing on screen. The field keeps its old colours until something happens to style it again, so a screen that switches the base or background slot on a live field looks as if the assignment was ignored. A slot changed after styling should show straight away, in the colours of the palette the field was last styled with. Fields that have not been styled yet should behave as they do now, and the error colour should stay tied to the palette's warning colour.

The six slots, from bgTintEnum to baseTintEnum, are public vars with plain backing fields. Each stores a ColorPalette.ColorType value and nothing more. The only code that turns a slot into a colour is applyStyle, which resolves it against the palette passed in and then forgets that palette. So an assignment made before styling works, while the same assignment made afterwards is stored and never reaches the view. Nothing signals this: the property reads back the new value while the field still shows the old colour.

Take baseTintEnum, which starts as TEXT_SECONDARY. After applyStyle runs with some palette, setBaseColor has received that palette's secondary text colour. If a screen then assigns ColorPalette.PRIMARY, the present lines update the property only, and the base colour stays secondary. With the new lines the setter finds the remembered palette, resolves the slots again, and setBaseColor receives the primary colour. Likewise bgTintEnum starts as NONE; moving it to PRIMARY on a styled field gives no tint today and gives the primary tint afterwards.

The view therefore has to remember the palette it was last given, and each slot setter has to use it. I keep it in a private nullable property, appliedPalette, set at the top of applyStyle. Null means the field has never been styled, and in that state a setter only stores its value, exactly as now. I do not keep the SchemeProperties, because resolving the slots needs only the palette.

The obvious shortcut is to have the setters call applyStyle itself. I avoid that because applyStyle can be overridden, and AppPatternedEditText4 extends this class. If a subclass ever assigns a slot inside its own applyStyle, a setter that calls applyStyle could loop back into it without end. A private applySlots that does only the resolving cannot be overridden, so a setter never re-enters a subclass. The cost is that any extra styling a subclass layers on top of its applyStyle is not rerun when a slot changes; whether AppPatternedEditText4 does such a thing still has to be checked.

The split also gives the error colour a natural place. It has no slot, so it stays in applyStyle, assigned after the slots as it is today, and a slot change leaves it alone. If a screen has set its own errorColor since the last styling, changing a slot does not undo it. The other slot colours are a different matter: applySlots resolves all six, so a colour set by hand on one of those parts is replaced when any slot is assigned, even with the value it already holds. I accept that, because the slots are meant to own those parts and applyStyle already overwrites them in the same way.

One case needs care: moving a slot back to NONE. Judging by its name, applyValidColor probably skips its lambda when there is no valid colour, so an existing tint would remain. That is what a second applyStyle call gives today as well, and I leave it so, because clearing the tint there could wipe a background tint that a layout sets by other means.

Construction has to stay quiet. Slots filled from layout attributes now go through the setters too, but appliedPalette is still null then, so nothing is resolved early. In the layout editor the preview calls applyStyle once the attributes are in, and it keeps working. The comment beside the preview and the one above the slots both need to say when a slot takes effect. AppPrefixedEditTextLayout builds this view from a context and attributes, and that path compiles and behaves as before, as do the fragments that read its text or attach a TextWatcher.

A test should style a field, change baseTintEnum and check the new base colour without a second applyStyle call. It should also change a slot before any styling and see no colour change until applyStyle runs, then style with a second palette, change a slot, and confirm the colour comes from the second one. A last check sets errorColor by hand, changes a slot, and expects the hand-set value to survive.

@@ -21,25 +21,52 @@
 
     /**
      * Each slot holds a ColorPalette.ColorType value, not a colour; applyStyle resolves it against
-     * the palette passed to it.
+     * the palette passed to it. A slot set after that is resolved at once against the same palette.
      */
     @ColorPalette.ColorType
     var bgTintEnum: Int = ColorPalette.NONE
+        set(value) {
+            field = value
+            appliedPalette?.let { applySlots(it) }
+        }
 
     @ColorPalette.ColorType
     var textTintEnum: Int = ColorPalette.TEXT_PRIMARY
+        set(value) {
+            field = value
+            appliedPalette?.let { applySlots(it) }
+        }
 
     @ColorPalette.ColorType
     var textLinkTintEnum: Int = ColorPalette.LINK
+        set(value) {
+            field = value
+            appliedPalette?.let { applySlots(it) }
+        }
 
     @ColorPalette.ColorType
     var hintTintEnum: Int = ColorPalette.TEXT_SECONDARY
+        set(value) {
+            field = value
+            appliedPalette?.let { applySlots(it) }
+        }
 
     @ColorPalette.ColorType
     var primaryTintEnum: Int = ColorPalette.PRIMARY
+        set(value) {
+            field = value
+            appliedPalette?.let { applySlots(it) }
+        }
 
     @ColorPalette.ColorType
     var baseTintEnum: Int = ColorPalette.TEXT_SECONDARY
+        set(value) {
+            field = value
+            appliedPalette?.let { applySlots(it) }
+        }
+
+    /** The palette last passed to applyStyle, or null while the view has not been styled. */
+    private var appliedPalette: ColorPalette? = null
 
 
     /**
@@ -69,18 +96,28 @@
                 recycle()
             }
         }
-        // Only the editor preview styles the view here; at run time the slots take effect once
-        // applyStyle is called.
+        // Only the editor preview styles the view here; at run time there is no palette yet, so the
+        // slots read above take effect once applyStyle is called.
         if (isInEditMode) {
             applyStyle(SchemePreviewHelper.colorPalette(), SchemePreviewHelper.schemeProperties())
         }
     }
 
     /**
-     * Each slot goes through applyValidColor with a lambda that receives the resolved colour; the
-     * error colour has no slot and always follows the palette's warning colour.
+     * Remembers the palette for later slot changes. The error colour has no slot and always follows
+     * the palette's warning colour.
      */
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+        appliedPalette = colorPalette
+        applySlots(colorPalette)
+        errorColor = colorPalette.warning
+    }
+
+    /**
+     * Each slot goes through applyValidColor with a lambda that receives the resolved colour. The
+     * slot setters call this rather than applyStyle, so they never re-enter a subclass's override.
+     */
+    private fun applySlots(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(bgTintEnum) {
             ViewCompat.setBackgroundTintList(
                 this,
@@ -102,6 +139,5 @@
         colorPalette.applyValidColor(baseTintEnum) {
             setBaseColor(it)
         }
-        errorColor = colorPalette.warning
     }
 }
